The rule that only the first recognized Spring Boot entry in the weaving list is applied is re-implemented inside every Spring Boot branch, with the flag threaded through each handler. Enforce it once in the parsing loop, with the resulting module set unchanged.

Today getStringWeavingSet passes hasSpringOption into processSpringBoot2Versions, processSpringBoot3Versions and processSpringBoot4Versions. Each one receives it back as its result. Every recognized version branch in those handlers opens with the same guard, "if (hasSpringOption) return hasSpringOption;", which appears six times. An unmatched spring-boot token falls through to "return hasSpringOption". So the "first profile wins" policy is spread across six copies. Each new Spring Boot version has to repeat the guard, and forgetting it would quietly let two profiles load and overwrite the shared static flags.

I want the policy to live once, at the call site. Each Spring Boot handler only has to answer whether it recognized and loaded the version, returning true or false, and no longer takes the flag at all. The loop then writes "hasSpringOption = hasSpringOption || processSpringBoot2Versions(...)". Short-circuiting means that once a profile is applied, later spring-boot tokens never reach a handler. So no load method runs for them and nothing is added to the set, exactly as now. I could have hoisted the guard to the top of each handler, which is also equivalent. But that still leaves three copies and keeps the parameter threading. The mule and rabbitmq handlers never change the flag, and I leave them alone.

The skipped case must match the current behaviour. With hasSpringOption already true, the present code returns true from every path of these handlers, matched or not. The new expression stays true without calling the handler. With the flag false, a match returns true and a miss returns false, as before. The prefix checks stay as they are, so a token like "spring-boot-5" still goes to processOtherVersions and is added verbatim. The comment above hasSpringOption and the one in the 2.1 branch both describe the old threading and need rewording.

For "spring-boot-2.7.x, spring-boot-3.0", both versions yield the 2.7 profile modules only, and loadSpringBoot3_0 is never called. For "spring-boot-2.3, spring-boot-3.0", 2.3 is unrecognized and leaves the flag false, so 3.0 loads under both versions. A test should pin down both lists.

@@ -205,9 +205,9 @@
 				return set;
 			}
 
-			// The first recognized Spring Boot version sets this, and each handler passes it on,
-			// so later Spring Boot entries are skipped and at most one Spring Boot profile loads
-			// per parse.
+			// Becomes true once a Spring Boot handler recognizes a version; later Spring Boot
+			// entries are then not handed to any handler, so at most one Spring Boot profile
+			// loads per parse.
 			boolean hasSpringOption = false;
 
 			for (int i = 0; i < values.length; i++) {
@@ -220,11 +220,11 @@
 					// A spring-boot token that no handler recognizes, such as "spring-boot-2.3",
 					// is dropped rather than added verbatim.
 					if (values[i].startsWith("spring-boot-2")) { 
-						hasSpringOption = processSpringBoot2Versions(conf, set, values[i], hasSpringOption);
+						hasSpringOption = hasSpringOption || processSpringBoot2Versions(conf, set, values[i]);
 					} else if (values[i].startsWith("spring-boot-3")) {
-						hasSpringOption = processSpringBoot3Versions(conf, set, values[i], hasSpringOption);
+						hasSpringOption = hasSpringOption || processSpringBoot3Versions(conf, set, values[i]);
 					} else if (values[i].startsWith("spring-boot-4")) {
-						hasSpringOption = processSpringBoot4Versions(conf, set, values[i], hasSpringOption);
+						hasSpringOption = hasSpringOption || processSpringBoot4Versions(conf, set, values[i]);
 					} else {
 						// An exact "spring-rabbitmq" loads the profile; a longer name with this
 						// prefix is added as is.
@@ -257,11 +257,11 @@
 		return version;
 	}
 
-	private static boolean processSpringBoot2Versions(Configure conf, StringLinkedSet set, String version, boolean hasSpringOption) {
+	/**
+	 * Each Spring Boot handler returns true only when it recognized and loaded the version.
+	 */
+	private static boolean processSpringBoot2Versions(Configure conf, StringLinkedSet set, String version) {
 		if ("spring-boot-2.1".equals(version)) {
-			// Returning the incoming flag unchanged skips this version when an earlier Spring Boot
-			// entry was already applied.
-			if (hasSpringOption) return hasSpringOption;
 			loadSpringBoot2_1(conf, true);
 			// The base name is added only if the configuration left its flag on; tomcat9 has its
 			// own flag, so it can appear without spring-boot-2.1.
@@ -269,42 +269,37 @@
 			if (weaving_tomcat9_enabled) set.put("tomcat9");
 			return true;
 		} else if ("spring-boot-2.5".equals(version)) {
-			if (hasSpringOption) return hasSpringOption;
 			loadSpringBoot2_5(conf, true);
 			addSpringBoot2_5Dependencies(set, version);
 			return true;
 		} else if ("spring-boot-2.7".equals(version)) {
-			if (hasSpringOption) return hasSpringOption;
 			loadSpringBoot2_7(conf, true);
 			addSpringBoot2_7Dependencies(set, version);
 			return true;
 		}
-		return hasSpringOption;
-	}
-
-	private static boolean processSpringBoot3Versions(Configure conf, StringLinkedSet set, String version, boolean hasSpringOption) {
+		return false;
+	}
+
+	private static boolean processSpringBoot3Versions(Configure conf, StringLinkedSet set, String version) {
 		if ("spring-boot-3.0".equals(version)) {
-			if (hasSpringOption) return hasSpringOption;
 			loadSpringBoot3_0(conf, true);
 			addSpringBoot3_0Dependencies(set, version);
 			return true;
 		} else if ("spring-boot-3.2".equals(version)) {
-			if (hasSpringOption) return hasSpringOption;
 			loadSpringBoot3_2(conf, true);
 			addSpringBoot3_2Dependencies(set, version);
 			return true;
 		}
-		return hasSpringOption;
-	}
-
-	private static boolean processSpringBoot4Versions(Configure conf, StringLinkedSet set, String version, boolean hasSpringOption) {
+		return false;
+	}
+
+	private static boolean processSpringBoot4Versions(Configure conf, StringLinkedSet set, String version) {
 		if ("spring-boot-4.0".equals(version)) {
-			if (hasSpringOption) return hasSpringOption;
 			loadSpringBoot4_0(conf, true);
 			addSpringBoot4_0Dependencies(set, version);
 			return true;
 		}
-		return hasSpringOption;
+		return false;
 	}
 
 	private static boolean processOtherVersions(Configure conf, StringLinkedSet set, String version, boolean hasSpringOption) {
